The body of invoke in DispatchingSupplier is hard to follow. The check for a fragment with no arguments is written out in full eight times, and the branch for selector 24 buries the building of type alias constructors under several levels of nested conditions, so it is difficult to tell when a constructor is left out. Make invoke read as a plain dispatch table, with the arguments rule stated once and the reasons for dropping a constructor easy to see. Every selector must keep returning the same results and throwing the same exceptions as today.

The job of invoke is to pick a computation by selector and run it on src. Most of what I have to touch here is not picking, though. Selectors 0, 4, 9 to 13 and the else branch each carry their own copy of the same null check, and selector 24 carries a whole algorithm inline. Anyone scanning for what a selector means has to read past both. I want each of these branches to say which type it expects and which piece of work it hands that object to.

The fragment copies are identical apart from the class in the cast. Each one reads f.arguments into a local, throws IllegalStateException with the text "Fragment $f has null arguments" if it is null, and otherwise returns it. The comment explaining this sits only in the first copy and has to list the other selectors by number. That list is a second thing to keep right: a new fragment selector would make it stale without any compiler complaint.

Selector 24 is the larger problem. The call to j0, which completes a constructor descriptor, sits inside five enclosing constructs: the check on expansionClass, the loop, and the checks on substitutor, substitutedConstructor and substitutedValueParameters. The outcome travels back out through a nullable variable that starts as null and is assigned only at the deepest point. To learn that a null from i0 drops a constructor, a reader has to match closing braces a long way down and then notice that the variable was never assigned.

The structure already contains two separate jobs. One walks the constructors of the class returned by B() and collects whatever is produced. The other takes a single constructor and either produces a descriptor for the alias or gives up. I split along that line. The second job then becomes a function with a nullable result, where each way of giving up is an early return of null placed next to the value that was missing, and the straight path runs at one level of indentation.

For the fragments, the obvious move is one function taking the common fragment base class and reading its arguments itself. These branches never mention such a base class, so that would need an import and an assumption about all eight types sharing it. I would rather pass the fragment and the arguments it has already read. Each branch keeps its own cast and its own property read, and the shared function only decides whether to throw or return. It needs no new import and assumes nothing about inheritance.

I also consider collapsing the fragment selectors into one branch with several selector values. That would lose the specific casts. Today, selector 4 with an object that is not a DeviceBlacklistedFragment fails with ClassCastException at the cast, and I want that to remain true for every one of these branches. So the eight branches stay, each with two lines, and a mismatched pair still fails before the arguments are looked at.

Take selector 0 with a BatchNotesFragment whose toString gives "notes" and whose arguments are null. The present code throws IllegalStateException with the message "Fragment notes has null arguments". In the new form the branch casts, reads null, and passes both on; the shared check interpolates the same object into the same text and throws the same exception type. With a Bundle in place of null, both forms return that same Bundle instance, not a copy. The only difference is one more stack frame in the trace.

For selector 24, suppose B() returns a class with three constructors and substitute_2 gives null for the second. At present the second pass leaves the nullable variable at null, so the list ends up with two descriptors, for the first and third constructors in that order. Under the new arrangement the function handling the second constructor returns null straight after substitute_2, the loop skips it, and the list again holds two descriptors in the same order.

If B() returns null at the start, the present result is kotlin.collections.w.a, and I return that same object rather than substituting an empty list of my own. If B() returns a class with no constructors, the result is a fresh empty ArrayList in both forms. The distinction hardly matters to someone reading the list, but keeping it costs nothing and means I need not argue about it.

The substitutor is rebuilt for every constructor, after another call to B(). Hoisting it above the loop is tempting now that the code is easier to read. I leave it alone. Doing it once would change how often Y() is called, and it would call Y() even for a class with no constructors. Whether that is harmless depends on code elsewhere that still has to be checked, and it is a separate question from readability. The existing comment about rebuilding moves along with the code and stays true.

Order inside the construction matters too. The new descriptor is created before its value parameters are substituted, because i0 takes that descriptor as its first argument. The dispatch receiver and the context receivers follow, and j0 comes last. I keep that sequence exactly. I also keep the cast of typeAlias to Wc.u_2 at the top of the work and the cast of the constructor where it is now, since later member accesses and argument types may lean on the smart casts they give.

Context receiver names deserve care because they are built from a position. The first gets the suffix _0 and the second _1, and the numbering restarts for each constructor. Since mapIndexed stays within the handling of one constructor, that holds after the split. The fallback to kotlin.collections.w.a when the receiver class is null stays as well, even though an earlier check in the same pass has already seen a non-null B().

The cast of the constructors to a typed Iterable is unchecked, so the function that now holds it needs its own suppression; the one on invoke does not reach into another function. The ones that take over this work can be private, so the constructor, the two fields and invoke keep their shape. I know of a caller that builds this class with built-ins and selector 20, and that branch is not involved in any of this.

A test should pin each fragment selector with present and null arguments, checking the returned instance and the exact message, plus one mismatched source for ClassCastException. For selector 24 it should cover a null B(), a class without constructors, and a constructor dropped at each of its points: a null substitutor, a null substituted constructor and null value parameters. One case with two context receivers would fix the _0 and _1 suffixes, and one without a dispatch receiver would confirm that null reaches j0.

@@ -34,13 +34,8 @@
         val src = source
         when (selector) {
             0 -> {
-                // Selectors 0, 4, 9 to 13 and the else branch share this shape: return the
-                // fragment's arguments Bundle, throwing IllegalStateException when the fragment
-                // has no arguments.
                 val f = src as BatchNotesFragment
-                val args = f.arguments
-                if (args == null) throw IllegalStateException("Fragment $f has null arguments")
-                return args
+                return requireArguments(f, f.arguments)
             }
             1 -> {
                 val owner = src as Ac.c_2
@@ -85,9 +80,7 @@
             }
             4 -> {
                 val f = src as DeviceBlacklistedFragment
-                val args = f.arguments
-                if (args == null) throw IllegalStateException("Fragment $f has null arguments")
-                return args
+                return requireArguments(f, f.arguments)
             }
             5 -> {
                 val supertypes = (src as Yc.f_2).b()
@@ -111,33 +104,23 @@
             }
             9 -> {
                 val f = src as PelbeRaCorrectionFragment
-                val args = f.arguments
-                if (args == null) throw IllegalStateException("Fragment $f has null arguments")
-                return args
+                return requireArguments(f, f.arguments)
             }
             10 -> {
                 val f = src as ChooseRecordingDialogFragment
-                val args = f.arguments
-                if (args == null) throw IllegalStateException("Fragment $f has null arguments")
-                return args
+                return requireArguments(f, f.arguments)
             }
             11 -> {
                 val f = src as InstrumentsSettingsFragment
-                val args = f.arguments
-                if (args == null) throw IllegalStateException("Fragment $f has null arguments")
-                return args
+                return requireArguments(f, f.arguments)
             }
             12 -> {
                 val f = src as BaseWebViewFragment
-                val args = f.arguments
-                if (args == null) throw IllegalStateException("Fragment $f has null arguments")
-                return args
+                return requireArguments(f, f.arguments)
             }
             13 -> {
                 val f = src as AcknowledgeDetailFragment
-                val args = f.arguments
-                if (args == null) throw IllegalStateException("Fragment $f has null arguments")
-                return args
+                return requireArguments(f, f.arguments)
             }
             14 -> {
                 // Selectors 15 to 17 each wrap the source in a new object of the matching ec type.
@@ -208,111 +191,7 @@
                 return kotlin.reflect.jvm.internal.impl.builtins.m_2.`accessor$ReflectionTypes$lambda0`(src as jc.B_2)
             }
             24 -> {
-                // typeAlias and classDescriptor are the same object viewed through two types. If
-                // B() returns null, the result stays kotlin.collections.w.a.
-                val typeAlias = src as kotlin.reflect.jvm.internal.impl.descriptors.impl.g_2
-                val classDescriptor = typeAlias as Wc.u_2
-                val expansionClass = classDescriptor.B()
-                var result: List<*> = kotlin.collections.w.a
-                if (expansionClass != null) {
-                    val constructors = ArrayList<Any>()
-                    for (constructor in expansionClass.constructors as Iterable<kotlin.reflect.jvm.internal.impl.descriptors.impl.k_2>) {
-                        val storageManager = typeAlias.c
-                        // The substitutor is rebuilt from Y() for each constructor. When it is
-                        // null, that constructor contributes nothing.
-                        val substitutor = if (classDescriptor.B() == null) null else Yc.X_2.d(classDescriptor.Y())
-                        var typeAliasConstructor: kotlin.reflect.jvm.internal.impl.descriptors.impl.S_2? = null
-                        if (substitutor != null) {
-                            val substitutedConstructor = constructor.substitute_2(substitutor)
-                            if (substitutedConstructor != null) {
-                                val constructorImpl = constructor as kotlin.reflect.jvm.internal.impl.descriptors.impl.v_2
-                                // The new descriptor belongs to the alias. It copies the original
-                                // constructor's annotations and kind, but takes the alias's source
-                                // element.
-                                val typeAliasConstructorDescriptor = kotlin.reflect.jvm.internal.impl.descriptors.impl.S_2(
-                                    storageManager,
-                                    typeAlias,
-                                    substitutedConstructor,
-                                    null,
-                                    (constructor as kc.b_2).annotations,
-                                    constructorImpl.kind,
-                                    typeAlias.source
-                                )
-                                // Value parameters are substituted into the new descriptor. A null
-                                // result drops this constructor from the list.
-                                val substitutedValueParameters = kotlin.reflect.jvm.internal.impl.descriptors.impl.v_2.i0(
-                                    typeAliasConstructorDescriptor,
-                                    constructorImpl.valueParameters,
-                                    substitutor,
-                                    false,
-                                    false,
-                                    null
-                                )
-                                if (substitutedValueParameters != null) {
-                                    val expandedType = B.e_2.U(
-                                        qa.d_2.D((substitutedConstructor as kotlin.reflect.jvm.internal.impl.descriptors.impl.v_2).e.unwrap()),
-                                        classDescriptor.i()
-                                    )
-                                    val expandedDispatchReceiverType = constructorImpl.Y
-                                    val noAnnotations = kc.i_2.a
-                                    // A dispatch receiver is created only when the original
-                                    // constructor has one, with its type substituted as INVARIANT
-                                    // and with no annotations.
-                                    val dispatchReceiverParameter = if (expandedDispatchReceiverType != null) {
-                                        Kc.n_2.k(
-                                            typeAliasConstructorDescriptor,
-                                            substitutor.h(expandedDispatchReceiverType.type, Yc.d0_2.INVARIANT),
-                                            noAnnotations
-                                        )
-                                    } else {
-                                        null
-                                    }
-                                    val receiverClass = classDescriptor.B()
-                                    val contextReceiverParameters: List<*> = if (receiverClass != null) {
-                                        // Each context receiver is named from Hc.f_2.b plus its
-                                        // position. Index 0 gets the suffix _0 and index 1 gets
-                                        // _1, so the names stay distinct within one constructor.
-                                        constructorImpl.contextReceiverParameters.mapIndexed { index, parameter ->
-                                            val receiverValue = Sc.a_2(
-                                                receiverClass,
-                                                substitutor.h(parameter.type, Yc.d0_2.INVARIANT),
-                                                (parameter.value as Sc.a_2).u()
-                                            )
-                                            kotlin.reflect.jvm.internal.impl.descriptors.impl.N_2(
-                                                receiverClass,
-                                                receiverValue,
-                                                noAnnotations,
-                                                Hc.e_2.e("${Hc.f_2.b}_$index")
-                                            )
-                                        }
-                                    } else {
-                                        kotlin.collections.w.a
-                                    }
-                                    // Completes the descriptor with its receivers, parameters and
-                                    // return type, the alias's j() and d, and the FINAL constant.
-                                    // Only a descriptor that reaches this call is added to the
-                                    // result.
-                                    typeAliasConstructorDescriptor.j0(
-                                        dispatchReceiverParameter,
-                                        null,
-                                        contextReceiverParameters,
-                                        typeAlias.j(),
-                                        substitutedValueParameters,
-                                        expandedType,
-                                        jc.z_2.FINAL,
-                                        typeAlias.d
-                                    )
-                                    typeAliasConstructor = typeAliasConstructorDescriptor
-                                }
-                            }
-                        }
-                        if (typeAliasConstructor != null) {
-                            constructors.add(typeAliasConstructor)
-                        }
-                    }
-                    result = constructors
-                }
-                return result
+                return typeAliasConstructors(src as kotlin.reflect.jvm.internal.impl.descriptors.impl.g_2)
             }
             25 -> {
                 val parameter = src as kotlin.reflect.jvm.internal.impl.descriptors.impl.h
@@ -348,10 +227,128 @@
             else -> {
                 // Reached for selector 29 and for any other value outside 0..28.
                 val f = src as ConnectedDeviceFragment
-                val args = f.arguments
-                if (args == null) throw IllegalStateException("Fragment $f has null arguments")
-                return args
+                return requireArguments(f, f.arguments)
             }
         }
     }
+
+    /**
+     * Returns the arguments read from a fragment, throwing IllegalStateException when there are
+     * none. Each branch casts to its own fragment class before calling this, so a mismatched
+     * source still fails on that cast.
+     */
+    private fun requireArguments(fragment: Any, arguments: Any?): Any {
+        if (arguments == null) throw IllegalStateException("Fragment $fragment has null arguments")
+        return arguments
+    }
+
+    /**
+     * Collects the alias's own version of each constructor of the class returned by B(), in that
+     * class's order. If B() returns null, the result is kotlin.collections.w.a.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun typeAliasConstructors(typeAlias: kotlin.reflect.jvm.internal.impl.descriptors.impl.g_2): List<*> {
+        val expansionClass = (typeAlias as Wc.u_2).B() ?: return kotlin.collections.w.a
+        val constructors = ArrayList<Any>()
+        for (constructor in expansionClass.constructors as Iterable<kotlin.reflect.jvm.internal.impl.descriptors.impl.k_2>) {
+            val aliasConstructor = typeAliasConstructor(typeAlias, constructor)
+            if (aliasConstructor != null) {
+                constructors.add(aliasConstructor)
+            }
+        }
+        return constructors
+    }
+
+    /**
+     * Builds the alias's version of one constructor. Returns null, which leaves the constructor
+     * out of the list, when there is no substitutor or when the constructor or its value
+     * parameters cannot be substituted.
+     */
+    private fun typeAliasConstructor(
+        typeAlias: kotlin.reflect.jvm.internal.impl.descriptors.impl.g_2,
+        constructor: kotlin.reflect.jvm.internal.impl.descriptors.impl.k_2
+    ): kotlin.reflect.jvm.internal.impl.descriptors.impl.S_2? {
+        // typeAlias and classDescriptor are the same object viewed through two types.
+        val classDescriptor = typeAlias as Wc.u_2
+        val storageManager = typeAlias.c
+        // The substitutor is rebuilt from Y() for each constructor.
+        val substitutor = if (classDescriptor.B() == null) null else Yc.X_2.d(classDescriptor.Y())
+        if (substitutor == null) return null
+        val substitutedConstructor = constructor.substitute_2(substitutor)
+        if (substitutedConstructor == null) return null
+
+        val constructorImpl = constructor as kotlin.reflect.jvm.internal.impl.descriptors.impl.v_2
+        // The new descriptor belongs to the alias. It copies the original constructor's
+        // annotations and kind, but takes the alias's source element.
+        val typeAliasConstructorDescriptor = kotlin.reflect.jvm.internal.impl.descriptors.impl.S_2(
+            storageManager,
+            typeAlias,
+            substitutedConstructor,
+            null,
+            (constructor as kc.b_2).annotations,
+            constructorImpl.kind,
+            typeAlias.source
+        )
+        // Value parameters are substituted into the new descriptor, so it has to exist first.
+        val substitutedValueParameters = kotlin.reflect.jvm.internal.impl.descriptors.impl.v_2.i0(
+            typeAliasConstructorDescriptor,
+            constructorImpl.valueParameters,
+            substitutor,
+            false,
+            false,
+            null
+        )
+        if (substitutedValueParameters == null) return null
+
+        val expandedType = B.e_2.U(
+            qa.d_2.D((substitutedConstructor as kotlin.reflect.jvm.internal.impl.descriptors.impl.v_2).e.unwrap()),
+            classDescriptor.i()
+        )
+        val expandedDispatchReceiverType = constructorImpl.Y
+        val noAnnotations = kc.i_2.a
+        // A dispatch receiver is created only when the original constructor has one, with its type
+        // substituted as INVARIANT and with no annotations.
+        val dispatchReceiverParameter = if (expandedDispatchReceiverType != null) {
+            Kc.n_2.k(
+                typeAliasConstructorDescriptor,
+                substitutor.h(expandedDispatchReceiverType.type, Yc.d0_2.INVARIANT),
+                noAnnotations
+            )
+        } else {
+            null
+        }
+        val receiverClass = classDescriptor.B()
+        val contextReceiverParameters: List<*> = if (receiverClass != null) {
+            // Each context receiver is named from Hc.f_2.b plus its position. Index 0 gets the
+            // suffix _0 and index 1 gets _1, so the names stay distinct within one constructor.
+            constructorImpl.contextReceiverParameters.mapIndexed { index, parameter ->
+                val receiverValue = Sc.a_2(
+                    receiverClass,
+                    substitutor.h(parameter.type, Yc.d0_2.INVARIANT),
+                    (parameter.value as Sc.a_2).u()
+                )
+                kotlin.reflect.jvm.internal.impl.descriptors.impl.N_2(
+                    receiverClass,
+                    receiverValue,
+                    noAnnotations,
+                    Hc.e_2.e("${Hc.f_2.b}_$index")
+                )
+            }
+        } else {
+            kotlin.collections.w.a
+        }
+        // Completes the descriptor with its receivers, parameters and return type, the alias's
+        // j() and d, and the FINAL constant.
+        typeAliasConstructorDescriptor.j0(
+            dispatchReceiverParameter,
+            null,
+            contextReceiverParameters,
+            typeAlias.j(),
+            substitutedValueParameters,
+            expandedType,
+            jc.z_2.FINAL,
+            typeAlias.d
+        )
+        return typeAliasConstructorDescriptor
+    }
 }
